When the stored version code asks for an update, every return to the splash screen builds a brand-new update dialog. Coming back from the store page or another app leaves a second dialog over the first. Each copy also adds two more click subscriptions that stay alive until the screen goes away. If the screen is destroyed while the dialog is up, the dialog is never dismissed.

The screen should keep a single update prompt for its whole life. Returning should show that same prompt again if it was closed, and stack nothing. The prompt should be closed cleanly when the screen is destroyed.

Today the update path lives entirely inside onResume. When the network check passes and `SharedPrefs.getInt("KEY_VERSION_CODE")` is non-zero and above 2, onResume constructs a `Dialog` with the translucent theme. It inflates `popup_conformation`, stretches the window and sets the texts. It subscribes the Yes and No buttons through `RxUtils.throttleClicks`, adds both disposables to the inherited `disposables`, then shows the dialog and adds the fullscreen flag. The existing comment already says it plainly: each resume that reaches this branch builds a new dialog and adds two more subscriptions.

That matters because resumes happen often on this screen, and the Update button itself causes one. `OpenStoreClickListener` receives the activity and the dialog and probably opens the store page. When the user comes back, onResume runs again. If the listener did not dismiss the first dialog, a second full-screen copy now sits on top of it. Even if it did, the old dialog object and its two subscriptions are still held in `disposables` for the rest of the activity's life. The same happens after the user opens the notification shade's target, switches apps, or turns the screen off and on.

There is a second, smaller defect. The dialog is a local variable, so onDestroy has no way to reach it. If the activity is destroyed while the prompt is showing, for example after ExitClickListener finishes the activity without dismissing first, the window is leaked.

Take a concrete case. The stored version code is 3, so `3 != DEFAULT_ZERO && 3 > 2` holds and the dashboard is never scheduled. The user taps Update, goes to the store and comes back without updating. Under the present lines that is two dialogs and four subscriptions. After a second round trip it is three dialogs and six subscriptions. Under the new lines the first resume builds one dialog and two subscriptions. Every later resume finds that dialog. If it is still showing, nothing happens. If it was dismissed or cancelled with back, because `setCancelable(true)` allows that, the same dialog is shown again and the fullscreen flag is reapplied. The count stays at one dialog and two subscriptions.

A stored code of 2, or 0, behaves exactly as before. `2 > 2` is false and 0 fails the first test, so the else branch posts `OpenDashboardRunnable` after 3500 ms. None of that code is touched.

The approach is to hold the dialog in a field, `updateDialog`, next to the other per-screen state such as `fadeInAnimation` and `dashboardHandler`. The field names follow the file's habit of public fields. The construction moves into a private method that returns the configured dialog. onResume then only decides whether to build and whether to show. I considered keeping the construction inline and just wrapping it in a null check. That would push forty lines one level deeper inside an already nested branch. A separate builder reads better and gives the subscription bookkeeping a natural home.

One choice the code itself suggests is to dismiss the old dialog on every pause and rebuild on every resume. That would stop the stacking, but it keeps creating subscriptions each time. It also re-inflates the layout for no gain, so I prefer to reuse the dialog.

Reuse brings one risk that has to be handled. The buttons only work while their throttled click subscriptions are alive, and those subscriptions sit in the inherited `disposables`. BaseActivity probably disposes that collection in its own onDestroy. It still has to be checked whether it ever clears it earlier, say in onStop. If it did, a reused dialog would come back with dead buttons. To be safe regardless, I keep the two disposables in fields as well, `updateYesDisposable` and `updateNoDisposable`, and still add them to `disposables` as before. On resume, the dialog is rebuilt if either has been disposed, and a stale dialog is dismissed first. Because the builder always sets the dialog and both disposables together, a non-null `updateDialog` guarantees non-null disposables, so the check cannot trip over a null.

The fullscreen flag is still added right after `show()`, as the existing comment describes. It is now applied on each re-show too. `addFlags` is idempotent on the same window, so repeating it is harmless and keeps a re-shown dialog looking like the first one.

onDestroy gains the cleanup. If `updateDialog` exists and is showing, it is dismissed before `super.onDestroy()`, and the field is cleared. The view model's `compositeDisposable.dispose()` stays where it is. I do not dispose the two button subscriptions there myself, since they remain in the inherited collection, which the base class is expected to handle. The header comment is updated to say the dialog is built once and dismissed in onDestroy. The comment about each resume adding two subscriptions moves into the builder, reworded to say this now happens only when the dialog is first built or rebuilt.

Several edge cases stay the same. The offline branch still only shows the toast and schedules nothing. onPause still only removes pending dashboard callbacks, and a Dialog on top of the activity does not pause it. The listeners still receive the activity and the dialog in the same argument order. The texts "Update", "Exit" and the update message are unchanged, as is the throttled subscription with no-op completion and subscribe callbacks.

One case I deliberately leave alone is a later resume that takes the else branch while a dialog from earlier is somehow still showing. That would need the stored version code to drop between resumes, which the metadata consumer probably never does. A dialog on top of the activity also does not trigger pause and resume on its own.

A test should pin down several things with a stored version code of 3 and the network available. After two resume cycles there is exactly one dialog, and the same instance is reused. `disposables` receives exactly two entries, not four. After the dialog is dismissed and the activity is resumed, that same instance is showing again. If the stored disposables are disposed before a resume, a fresh dialog replaces the old one and the old one is dismissed. Destroying the activity while the dialog shows leaves it not showing and the field null. A stored code of 2 should still schedule the dashboard and never build a dialog.

@@ -4,7 +4,8 @@
  * reloads the background and logo images and fades the logo in. Then, if the network is up, it
  * either shows an update dialog or schedules the dashboard after a delay. onPause cancels that
  * scheduled launch, so the dashboard opens only after the screen has stayed resumed for the full
- * delay. The dialog's button subscriptions go into the inherited disposables, while onDestroy
+ * delay. The update dialog is built once and shown again on later resumes rather than stacked. Its
+ * button subscriptions go into the inherited disposables, while onDestroy dismisses the dialog and
  * disposes the view model's own composite.
  */
 package com.calreza.kbcplayalong.ui.splash;
@@ -62,6 +63,17 @@
     public Animation fadeInAnimation;
     public final Handler dashboardHandler = new Handler();
     /**
+     * Update confirmation built on the first resume that needs it and shown again on later
+     * resumes, so returning to the screen never stacks a second dialog over the first.
+     */
+    public Dialog updateDialog;
+    /**
+     * Throttled click subscriptions of the update dialog's Yes and No buttons. A disposed one
+     * means the dialog no longer responds and has to be built again.
+     */
+    public Disposable updateYesDisposable;
+    public Disposable updateNoDisposable;
+    /**
      * Lazy view model, which this class touches only in onDestroy to dispose its subscriptions.
      */
     public final Lazy viewModel$delegate = RxUtils.viewModel(this, Reflection.getOrCreateKotlinClass(QuizViewModel.class), null, null, null, DefaultViewModelOwner.INSTANCE);
@@ -105,6 +117,11 @@
 
     @Override
     public void onDestroy() {
+        // A prompt still on screen would otherwise outlive its window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         super.onDestroy();
         ((QuizViewModel) viewModel$delegate.getValue()).compositeDisposable.dispose();
     }
@@ -125,47 +142,24 @@
         if (AppUtils.isNetworkAvailable(this)) {
             // A stored version code above this build's asks the user to update
             if (SharedPrefs.getInt("KEY_VERSION_CODE") != DEFAULT_ZERO && SharedPrefs.getInt("KEY_VERSION_CODE") > 2) {
-                // With a stored code of 3 this dialog opens and the dashboard is never scheduled,
-                // while a stored 0 or 2 takes the else branch instead.
-                Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.popup_conformation);
-                dialog.setCancelable(true);
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.gravity = Gravity.CENTER;
-                window.setAttributes(lp);
-                // Stretching the window to match its parent, together with the translucent theme
-                // and status flag, lets the confirmation layout cover the whole screen.
-                dialog.getWindow().setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT
-                );
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                ((AppCompatTextView) dialog.findViewById(R.id.tv_message_conformation))
-                    .setText(getResources().getString(R.string.update_message));
-                ((AppCompatTextView) dialog.findViewById(R.id.tv_option_yes)).setText("Update");
-                ((AppCompatTextView) dialog.findViewById(R.id.tv_option_no)).setText("Exit");
-                AppCompatTextView optionYes = (AppCompatTextView) dialog.findViewById(R.id.tv_option_yes);
-                // Both option buttons use the same throttled-click subscription with no-op
-                // completion and subscribe callbacks, and the Yes and No listeners each receive
-                // this activity and the dialog, in opposite argument order.
-                Observable yesClicks = RxUtils.throttleClicks(optionYes);
-                OpenStoreClickListener openStoreListener = new OpenStoreClickListener(this, dialog);
-                Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
-                Action onComplete = Functions.EMPTY_ACTION;
-                Consumer<Object> onSubscribe = Functions.emptyConsumer();
-                Disposable yesDisposable = yesClicks.subscribe(openStoreListener, onError, onComplete, onSubscribe);
-                // Each resume that reaches this branch builds a new dialog and adds two more
-                // subscriptions to the inherited collection.
-                RxUtils.addTo(yesDisposable, disposables);
-                AppCompatTextView optionNo = (AppCompatTextView) dialog.findViewById(R.id.tv_option_no);
-                Disposable noDisposable = RxUtils.throttleClicks(optionNo).subscribe(new ExitClickListener(dialog, this), onError, onComplete, onSubscribe);
-                RxUtils.addTo(noDisposable, disposables);
-                dialog.show();
-                // The fullscreen flag is added after show, on the same window that already carries
-                // the translucent status flag.
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // With a stored code of 3 the update dialog opens and the dashboard is never
+                // scheduled, while a stored 0 or 2 takes the else branch instead. The dialog is
+                // built on the first such resume and reused afterwards, unless its button
+                // subscriptions were disposed in the meantime.
+                if (updateDialog == null || updateYesDisposable.isDisposed() || updateNoDisposable.isDisposed()) {
+                    if (updateDialog != null) {
+                        updateDialog.dismiss();
+                    }
+                    updateDialog = buildUpdateDialog();
+                }
+                // A dialog already on screen is left alone; one that was dismissed or cancelled
+                // is shown again.
+                if (!updateDialog.isShowing()) {
+                    updateDialog.show();
+                    // The fullscreen flag is added after show, on the same window that already
+                    // carries the translucent status flag.
+                    updateDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
             } else {
                 if (!SharedPrefs.getString("LAST_API_CALL_DATE").isEmpty()) {
                     // The comparison result is not used
@@ -180,4 +174,48 @@
             Toast.makeText(this, "Check internet connection and retry", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the full-screen update confirmation and subscribes its two buttons. The
+     * subscriptions are kept in fields as well as in the inherited disposables, so a later resume
+     * can tell whether the dialog still responds to clicks.
+     */
+    private Dialog buildUpdateDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.popup_conformation);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+        // Stretching the window to match its parent, together with the translucent theme
+        // and status flag, lets the confirmation layout cover the whole screen.
+        dialog.getWindow().setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        );
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ((AppCompatTextView) dialog.findViewById(R.id.tv_message_conformation))
+            .setText(getResources().getString(R.string.update_message));
+        ((AppCompatTextView) dialog.findViewById(R.id.tv_option_yes)).setText("Update");
+        ((AppCompatTextView) dialog.findViewById(R.id.tv_option_no)).setText("Exit");
+        AppCompatTextView optionYes = (AppCompatTextView) dialog.findViewById(R.id.tv_option_yes);
+        // Both option buttons use the same throttled-click subscription with no-op
+        // completion and subscribe callbacks, and the Yes and No listeners each receive
+        // this activity and the dialog, in opposite argument order.
+        Observable yesClicks = RxUtils.throttleClicks(optionYes);
+        OpenStoreClickListener openStoreListener = new OpenStoreClickListener(this, dialog);
+        Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
+        Action onComplete = Functions.EMPTY_ACTION;
+        Consumer<Object> onSubscribe = Functions.emptyConsumer();
+        updateYesDisposable = yesClicks.subscribe(openStoreListener, onError, onComplete, onSubscribe);
+        // Two subscriptions join the inherited collection only when the dialog is built, not
+        // on every resume that shows it.
+        RxUtils.addTo(updateYesDisposable, disposables);
+        AppCompatTextView optionNo = (AppCompatTextView) dialog.findViewById(R.id.tv_option_no);
+        updateNoDisposable = RxUtils.throttleClicks(optionNo).subscribe(new ExitClickListener(dialog, this), onError, onComplete, onSubscribe);
+        RxUtils.addTo(updateNoDisposable, disposables);
+        return dialog;
+    }
 }
